The parcelling code for the cart amount request repeats the same presence-marker handling by hand for every nullable number and every list, once when writing and again when reading. The two sides have to agree exactly, so a slip in any copy shifts every later field in the parcel. Please rewrite the parcelling so that the convention for nullable values is defined in one place, and so that each reader clearly shows which field it restores. The parcel layout, the restored values and the existing constructors and creators must all stay as they are.

The parcelling here follows one convention. A nullable `Int` is written as 1 followed by the value, or as a single 0 when it is null. A nullable list is written as 1, the size and then the elements, or as a single 0. The convention itself is sound. The trouble is that it is spelled out in full at every field instead of being stated once.

Five nullable numbers use it: `isAllCourse`, `goodsType` and `totalCurriculumCount` on `AmountItem`, and `startCurriculumNum` and `endCurriculumNum` on `StageInfo`. Two lists use it as well: `selectedClass` and `stageInfos`. Each of the seven is handled once in a writer and once in a reader, which makes fourteen hand-written copies of two small rules.

That matters because a `Parcel` carries no field names. If a writer emits a marker that its reader does not consume, nothing fails at that point. The next read simply takes the wrong int, and every field after it is wrong too. A mistake in `isAllCourse`, for example, could surface as a nonsensical stage count or as a null where `StageInfo` applies `!!` to a string.

The `AmountItem` reader is the hardest part to check today. It passes seven positional arguments to the constructor, and four of them are multi-line `if` expressions, one with a nested loop. Two of the numeric blocks are textually identical, so only counting tells me which is `goodsType` and which is `totalCurriculumCount`. Swapping their meaning in the writer would compile without complaint, because both are `Int?`.

I therefore want four small private extensions on `Parcel`: a write and read pair for a nullable `Int`, and a write and read pair for a nullable list. The marker values get names, `PARCEL_ABSENT` and `PARCEL_PRESENT`, and no other code touches them. Each class then only states which fields it has and in what order, which is the one thing that really belongs to it.

The list pair has to serve both `AmountItem` and `StageInfo`, so it is generic over `Parcelable`. Writing needs only `writeToParcel` on each element. Reading needs something that can build an element, and the companion `CREATOR` objects already do exactly that, so the reader takes a `Parcelable.Creator<T>`. It returns a `MutableList<T>?`, because both properties are declared as mutable lists.

The platform has its own typed-list methods on `Parcel`, and I considered them. They mark a null list with a negative count instead of a separate presence int, so adopting them would change the layout. `JoinComboClassItem` also holds a list of `StageInfo` and probably parcels it through the same class, so I prefer to leave the layout of every element exactly as it is. Generating the parcelling with a compiler plugin would raise the same layout question, and it would also depend on build configuration that I would have to check first.

In the readers I also switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen in sequence as long as I list them in write order. The gain is that `goodsType = parcel.readNullableInt()` can be compared with `parcel.writeNullableInt(goodsType)` at a glance. The cost is that reordering those arguments now compiles and silently changes the read order, so the comment above the call has to say that the order matters.

Take an `AmountItem` with `classId` "c1", `isAllCourse` 1, a null `stageInfos`, a null `bookStageId`, a null `goodsType`, `registId` "r9" and `totalCurriculumCount` 12. The present writer emits "c1", then 1 and 1, then 0 for the list, a null string, 0 for `goodsType`, "r9", and finally 1 and 12. With the extensions the sequence is identical, because `writeNullableInt(1)` emits 1 and 1, `writeNullableList(null)` emits 0, and the strings are still written directly. The reader gets back the same seven values either way.

For a stage, take `StageInfo("3", "0", null, 8)`. Today it is written as "3", "0", 0, 1, 8, and `createFromParcel` turns the 0 into a null start and the 1, 8 into an end of 8. Under the new code the first call to `writeNullableInt` writes the lone 0 and the second writes 1 and 8, so the five entries are unchanged. The two strings keep their `!!` on reading, since both properties are non-null and a missing string there still means a parcel with a different layout.

The difference between null and empty lists must survive. An empty `stageInfos` is written as 1, 0 today and comes back as an empty mutable list, while null is written as 0 and comes back as null. The list pair keeps that, because the null check comes before the size is written and the reader returns null only on `PARCEL_ABSENT`. The readers currently treat any nonzero marker as present, and I keep that comparison instead of testing for exactly 1.

There are a few smaller details to preserve. Nested elements are currently written with a flags value of 0 whatever flags the outer call receives, and the list writer does the same. The present writers choose between the two cases with `?.let { ... } ?: parcel.writeInt(0)`, which works only because the last expression in the block is never null. A plain `if` and `else` in the extension says the same thing without that condition.

Nothing should be added to the classes themselves. `postOrderCartSettle` takes `CartAmountRequestBean` as its request body, so a new property on one of these classes would probably end up in the JSON that is sent. Private top-level functions and constants avoid that, and they stay out of reach of other files. The view model and the repository construct these items through the existing constructors, which need no change, and the `CREATOR` objects keep their names and types.

A round-trip test is the right check, and it needs a real or simulated `Parcel`. It should cover a null `selectedClass`, an empty one, and one with two items in which the nullable numbers are mixed between set and null, with `goodsType` and `totalCurriculumCount` given different values so that a swap would show. One item should have a null `stageInfos` and the other should hold two stages with different null bounds. Having two items matters, because a misaligned read in the first item only becomes obvious when the second is decoded. A separate assertion on the raw ints 0, or 1 and the value, would pin the layout itself, which a round trip alone cannot do.

@@ -4,7 +4,9 @@
  * from an OrderClassItem and then gathers StageInfo entries as changeAllStagesState or
  * changeStageState toggle selection. filterUnableItem then drops items left with no stages.
  * Parcelling writes a presence int (1 or 0) before each nullable Int or list, and a count before
- * list elements; each reader must consume these in exactly the same order.
+ * list elements. Only the private Parcel extensions below the imports write and read those
+ * markers; each createFromParcel must still consume its fields in the order in which the matching
+ * writeToParcel writes them.
  */
 package com.garrora.xes.business.purchase.mvvm.cart.entity
 
@@ -12,6 +14,73 @@
 import android.os.Parcelable
 
 import com.garrora.xes.app.common.utils.ListUtils
+
+/**
+ * Marker written in place of a nullable value that is null. Nothing else follows for that field.
+ */
+private const val PARCEL_ABSENT = 0
+
+/**
+ * Marker written before a nullable value that is not null. The value itself follows.
+ */
+private const val PARCEL_PRESENT = 1
+
+/**
+ * Writes PARCEL_PRESENT and then the value, or PARCEL_ABSENT alone when the value is null.
+ * Example: 7 becomes the ints 1, 7 and null becomes the single int 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(PARCEL_ABSENT)
+    } else {
+        writeInt(PARCEL_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads one field written by writeNullableInt. Any marker other than PARCEL_ABSENT counts as
+ * present, so the next int is then taken as the value.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == PARCEL_ABSENT) {
+        null
+    } else {
+        readInt()
+    }
+}
+
+/**
+ * Writes PARCEL_PRESENT, the element count and then each element in list order, or PARCEL_ABSENT
+ * alone when the list is null. An empty list is written as 1, 0 and so stays distinct from null.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?) {
+    if (items == null) {
+        writeInt(PARCEL_ABSENT)
+    } else {
+        writeInt(PARCEL_PRESENT)
+        writeInt(items.size)
+        items.forEach {
+            it.writeToParcel(this, 0)
+        }
+    }
+}
+
+/**
+ * Reads one field written by writeNullableList. The creator reads each element from the shared
+ * parcel position, so it must consume exactly what the element's writeToParcel wrote.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): MutableList<T>? {
+    if (readInt() == PARCEL_ABSENT) {
+        return null
+    }
+    val count = readInt()
+    val items = mutableListOf<T>()
+    repeat(count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 /**
  * The primary constructor leaves selectedClass null; the secondary constructors set it.
@@ -26,20 +95,9 @@
 
     companion object CREATOR : Parcelable.Creator<CartAmountRequestBean> {
         override fun createFromParcel(parcel: Parcel): CartAmountRequestBean {
-            // A leading 0 means the list was null when written. Otherwise the next int is the
-            // element count, and each AmountItem reads its own fields from the shared parcel
-            // position in turn.
-            val selectedClass = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val num = parcel.readInt()
-                mutableListOf<AmountItem>().apply {
-                    repeat(num) {
-                        val channelEntity=AmountItem.CREATOR.createFromParcel(parcel)
-                        this.add(channelEntity)
-                    }
-                }
-            }
+            // A list that was null when written comes back as null, and an empty one as empty.
+            // Each AmountItem reads its own fields from the shared parcel position in turn.
+            val selectedClass = parcel.readNullableList(AmountItem.CREATOR)
             return CartAmountRequestBean(selectedClass)
         }
 
@@ -86,13 +144,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: a list of two items writes 1, then 2, then each item's fields in turn. A null
         // list writes only 0.
-        selectedClass?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-               it.writeToParcel(parcel,0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(selectedClass)
     }
 
     /**
@@ -104,40 +156,17 @@
                      var goodsType: Int? =null,var registId: String? = null,var  totalCurriculumCount:Int? = null) : Parcelable {
         companion object CREATOR : Parcelable.Creator<AmountItem> {
             override fun createFromParcel(parcel: Parcel): AmountItem {
-                // Kotlin evaluates these arguments left to right, which keeps the reads in write
-                // order: classId, flagged isAllCourse, flagged stage list with count, bookStageId,
-                // flagged goodsType, registId, flagged totalCurriculumCount.
+                // Kotlin evaluates named arguments in the order they appear here, so this order is
+                // the read order. It must match writeToParcel field by field; reordering the
+                // arguments still compiles but misreads the parcel.
                 return AmountItem(
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            val numc = parcel.readInt()
-                            mutableListOf<StageInfo>().apply {
-                                repeat(numc) {
-                                    val c = StageInfo.CREATOR.createFromParcel(parcel)
-                                    add(c)
-                                }
-                            }
-
-                        },
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        },
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        }
+                        classId = parcel.readString(),
+                        isAllCourse = parcel.readNullableInt(),
+                        stageInfos = parcel.readNullableList(StageInfo.CREATOR),
+                        bookStageId = parcel.readString(),
+                        goodsType = parcel.readNullableInt(),
+                        registId = parcel.readString(),
+                        totalCurriculumCount = parcel.readNullableInt()
                 )
             }
 
@@ -231,35 +260,13 @@
          * either 1 and the value, or a single 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-           parcel.writeString(classId)
-
-            isAllCourse?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-
-            // Writes presence, then size, then each StageInfo in list order.
-            stageInfos?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                   it.writeToParcel(parcel,0)
-                }
-            } ?:    parcel.writeInt(0)
-
+            parcel.writeString(classId)
+            parcel.writeNullableInt(isAllCourse)
+            parcel.writeNullableList(stageInfos)
             parcel.writeString(bookStageId)
-
-            goodsType?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-
+            parcel.writeNullableInt(goodsType)
             parcel.writeString(registId)
-
-            totalCurriculumCount?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableInt(totalCurriculumCount)
         }
 
         /**
@@ -273,18 +280,10 @@
                     // first two fields, which the non-null property types guarantee. A parcel laid
                     // out differently throws NullPointerException here.
                     return StageInfo(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                parcel.readInt()
-                            },
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                parcel.readInt()
-                            }
+                            stageNum = parcel.readString()!!,
+                            replayCourseCount = parcel.readString()!!,
+                            startCurriculumNum = parcel.readNullableInt(),
+                            endCurriculumNum = parcel.readNullableInt()
                     )
                 }
 
@@ -298,22 +297,15 @@
             }
 
             /**
-             * Writes two strings, then a flag and value for each curriculum bound, in the order
-             * createFromParcel reads them.
+             * Writes two strings, then each curriculum bound as a nullable Int, in the order
+             * createFromParcel reads them. A null bound takes up only its marker.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(stageNum)
                 parcel.writeString(replayCourseCount)
-                startCurriculumNum?.let {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                } ?: parcel.writeInt(0)
-
-                endCurriculumNum?.let {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                } ?: parcel.writeInt(0)
-            }
-        }
-    }
-}
+                parcel.writeNullableInt(startCurriculumNum)
+                parcel.writeNullableInt(endCurriculumNum)
+            }
+        }
+    }
+}
